When a disk's survey value is missing (stored as a negative number), the single-disk node row shows a dash for that column. The dash is put into the template's counter label, the one meant for real counts and rates. The right-aligned string label that the template provides for text goes unused. A placeholder should be shown the way text is shown, not as a counter. Columns with a valid value should keep using the counter label. The dash text, its per-column padding and the "unexpected index" error for unknown columns should stay exactly as they are.

The row formats one cell at a time. pickSchemeAndFill fetches three labels from the template: the counter value, the left-aligned string and the right-aligned string. It fills the left-aligned one itself for natural column 2, the status. Every other column goes to formatValueInCol, which receives the counter label as maNumericField and the right-aligned string label as maStringRightField. The method name and the comment above the three getters say the same thing: the job is to pick the right scheme for the cell and fill only that one label.

Inside formatValueInCol, each case from model column 2 (ERROR) to 7 (OP_RATE) makes the same test. A non-negative value is formatted with FormatInteger or FormatDecimal and goes into maNumericField. A negative value, which the comment in case 2 calls "no valid value", produces a padded dash such as "-  ", "-    " or "-   ". That dash also goes into maNumericField. As a result, maStringRightField is never assigned anywhere in the method. The caller passes it in for nothing, and a placeholder that is plainly text is handed back as if it were a counter.

That is the bug. Whatever the counter scheme means to the template, a dash is not a count. It probably should not be treated like one by anything that styles or inspects counter labels. The right-aligned string label exists for exactly this kind of short text that still has to line up on the right. The trailing spaces in each dash were chosen to line the dash up in a right-aligned cell, so they fit that label just as well.

The smallest fix would swap maNumericField for maStringRightField in the six else branches. I am not doing that alone, because the structure is what let the mistake happen. Every case decides on its own which label to use, so the choice is repeated twelve times. The next column someone adds will copy whichever branch is nearest.

Instead, each case will only say what to show and whether it is a real value. It sets a String, faCellText, and a boolean, fbHasValue. After the switch, the label is picked in one place: the counter label when fbHasValue is true, otherwise the right-aligned string label when some text was set. setText is then called once on whichever label was picked.

I use the boolean rather than inferring validity from which of two strings is non-null. That way the valid path does not depend on what FormatInteger or FormatDecimal return. A valid value goes into the counter label exactly as it does now, even in the unlikely case that a formatter returns null. The placeholder path is keyed on faCellText being set, which is always a literal dash string in those branches.

The unknown-column behaviour must not change. Today a model column outside 2 to 7 matches no case, faOutputField stays null, and the method throws Error("unexpected index"). The same holds afterwards. For such a column no case sets fbHasValue or faCellText, so neither label is picked, faOutputField stays null, and the same Error with the same text is thrown. I move the single setText call below that throw so it never runs on a null label. I also rewrite the comment above the throw so it describes the pick as well as the null case. The comment above the switch about model columns 0 and 1 stays true and needs no change.

The existing comments inside the cases stay. The note in case 2 about negative values and per-column padding remains accurate, because the dash strings keep their exact spacing. The note in case 6 about queue and op rate being formatted with FormatDecimal also still holds. Along the way, the valid branches lose their uneven indentation (case 5 had seven tabs on one line) and the stray blank line in case 4. Those lines are being rewritten anyway, so they take the five-tab indentation the else branches already use.

Take the first example: natural column 3 with zError equal to 3. fzModelCol is 2, the value is non-negative, fbHasValue becomes true, and faCellText is FormatInteger.format(3, 1). The counter label is picked and returned with that text. That is the same label and the same text as today.

Now take natural column 3 with zError equal to -1. Today the method returns the counter label holding "-  ". With the fix it returns the right-aligned string label holding "-  ". The text is identical and only the label differs. The same goes for natural column 6 with a negative zFreeBlocks, which yields "-    ", and for natural column 8 with a negative zOpRate, which yields "-   ". For natural column 7 with zQueue equal to 150, the queue is valid. The text is FormatDecimal.format(1.5, 1) in the counter label, unchanged.

Callers will notice exactly one thing. For a missing value, pickSchemeAndFill now returns a different label object from the template than before, but with the same text. The frame creates these snapshots, and pickSchemeAndFill now returns the placeholder cell in the template's right-aligned string scheme. Nothing else moves. No constructor changes, no signature changes, and the status column still uses the left-aligned label.

In a test I would pin down several things. For each of the six value columns, a negative survey value should return the same label instance as the template's getStringRightValue, with the existing dash text including its trailing spaces. A non-negative value should return the getCounterValue instance with the formatted number. An out-of-range natural column, for example 9, should still throw Error with "unexpected index". The existing row tests build NodeSurveyElement instances directly, and checks on the cell text keep passing, since no text changes.

There is one edge worth stating. A value of exactly zero counts as valid, because every test is >= 0 (>= 0L for free blocks). Zero therefore still shows as a formatted number in the counter label, not as a dash. Only strictly negative values take the placeholder path, the same as now.

@@ -59,6 +59,10 @@
 		{
 
 		AM_JLabel faOutputField = null;
+		// Each case below sets the text for the cell and whether it is a real value or only the
+		// dash placeholder; the label that shows it is picked once, after the switch.
+		String faCellText = null;
+		boolean fbHasValue = false;
 		// Natural columns run one ahead of the model: natural column 3 is model column 2, the
 		// error count, and natural column 2 is the status handled above.
 		int fzModelCol = mzNaturalCol - 1;  //offset to model data
@@ -72,85 +76,85 @@
 				// differ per column to line the dash up.
 				if (aItemVals.zError >= 0)
 					{
-						faOutputField = maNumericField;
-						faOutputField.setText(FormatInteger.format(aItemVals.zError, 1));
+					fbHasValue = true;
+					faCellText = FormatInteger.format(aItemVals.zError, 1);
 					} // end if value is OK to display
 				else   // no valid value
 					{
-					faOutputField = maNumericField;
-					faOutputField.setText("-  ");
+					faCellText = "-  ";
 					}
 				break;
 			case 3:   // TRANS
 
 				if (aItemVals.zTrans >= 0)
 					{
-						faOutputField = maNumericField;
-						faOutputField.setText(FormatInteger.format(aItemVals.zTrans, 1));
+					fbHasValue = true;
+					faCellText = FormatInteger.format(aItemVals.zTrans, 1);
 					} // end if value is OK to display
 				else   // no valid value
 					{
-					faOutputField = maNumericField;
-					faOutputField.setText("-  ");
+					faCellText = "-  ";
 					}
 				break;
 			case 4:   // WAIT
 				if (aItemVals.zRWait >= 0)
 					{
-						faOutputField = maNumericField;
-						faOutputField.setText(FormatInteger.format(aItemVals.zRWait, 1));
-
+					fbHasValue = true;
+					faCellText = FormatInteger.format(aItemVals.zRWait, 1);
 					} // end if value is OK to display
 				else   // no valid value
 					{
-					faOutputField = maNumericField;
-					faOutputField.setText("-  ");
+					faCellText = "-  ";
 					}
 				break;
 			case 5:   // AVAIL_SPACE
 				if (aItemVals.zFreeBlocks >= 0L)
 					{
-							faOutputField = maNumericField;
-						faOutputField.setText(FormatInteger.format(aItemVals.zFreeBlocks, 1));
+					fbHasValue = true;
+					faCellText = FormatInteger.format(aItemVals.zFreeBlocks, 1);
 					} // end if value is OK to display
 				else   // no valid value
 					{
-					faOutputField = maNumericField;
-					faOutputField.setText("-    ");
+					faCellText = "-    ";
 					}
 				break;
 			case 6:   // QUEUE
 				if (aItemVals.zQueue >= 0)
 					{
-						faOutputField = maNumericField;
-						// Queue and op rate are formatted with FormatDecimal, unlike the integer
-						// columns above.
-						faOutputField.setText(FormatDecimal.format(aItemVals.zQueue / 100.0, 1));
+					fbHasValue = true;
+					// Queue and op rate are formatted with FormatDecimal, unlike the integer
+					// columns above.
+					faCellText = FormatDecimal.format(aItemVals.zQueue / 100.0, 1);
 					} // end if value is OK to display
 				else   // no valid value
 					{
-					faOutputField = maNumericField;
-					faOutputField.setText("-   ");
+					faCellText = "-   ";
 					}
 				break;
 			case 7:   // OP_RATE
 				if (aItemVals.zOpRate >= 0)
 					{
-						faOutputField = maNumericField;
-						faOutputField.setText(FormatDecimal.format(aItemVals.zOpRate / 100.0, 1));
+					fbHasValue = true;
+					faCellText = FormatDecimal.format(aItemVals.zOpRate / 100.0, 1);
 					} // end if value is OK to display
 				else   // no valid value
 					{
-					faOutputField = maNumericField;
-					faOutputField.setText("-   ");
+					faCellText = "-   ";
 					}
 				break;
 			} // end switch
 
-		// Any model column outside 2 to 7 leaves the field null.
+		// A real value goes in the counter label; a dash placeholder goes in the right-aligned
+		// string label. Any model column outside 2 to 7 sets no text and leaves the field null.
+		if (fbHasValue)
+			faOutputField = maNumericField;
+		else if (null != faCellText)
+			faOutputField = maStringRightField;
+
 		if (null == faOutputField)
 			throw new Error("unexpected index");
 
+		faOutputField.setText(faCellText);
 		return faOutputField;
 		} // END-METHOD // formatValueInCol
 
